The exterior wall dialog with a layers table cannot say what it holds. Asking it for its layers always gives null, and asking whether its data is complete always gives false, however well the wall is filled in. We want the layers behind the table rows, in row order, as an empty list when there are none. Completeness should be true once the wall has a non-blank name, all its layers are finished and any perforated isolation input is filled in. A selected index for which the table has no row should mean no selection rather than a failure. The existing layer completeness check must keep its answers.

The adapter sits between a table of row wrappers and the entity layers, and it translates the whole list in one direction only. Rows go into the model, and single rows are resolved to their entity when an index is known, but the question "which layers does this wall have now" gets no answer: getLayers is a bare return of null. Right below it, isDataComplete is a bare return of false. Both look like methods that satisfy a signature and never got a body.

The cost of the null is easy to see. A caller that loops over getLayers fails with a NullPointerException even when the table has three perfectly good rows. The cost of the constant false is quieter: a caller that gates on isDataComplete never gets past it. Take a wall named "A" with one row that has both an R value and a thickness, and no perforated isolation layer. Today getLayers gives null and isDataComplete gives false. I want a list with that one entity, and true.

For getLayers the source has to be the model and not a remembered copy of the list passed to setLayers. The model is what the user sees, it already answers countLayers and getLayer by index, and a second list in the adapter would drift as soon as the model changed by another road. So I read the rows out of the model and unwrap each one. The result is a new list on each call, which lets a caller sort or trim it without touching the table, while the elements remain the real entities and not copies. With zero rows it is an empty list, which a loop handles naturally.

That walk over the rows is also what areLayersComplete does, with its own index loop and two fetches per row. I prefer one private method, getRows, that collects the rows in table order, and let both callers use it. The per-row rule, an R value and a thickness both present, then gets a small method of its own. Having the rule in one named place matters more now, because overall completeness depends on it too.

The answers of areLayersComplete must not move. With three rows where row 1 lacks a thickness, the present loop returns false at i = 1, and the new loop returns false at that same row. With zero rows the present code falls into the else branch and returns false; the new loop has nothing to visit and ends on the check that the row list is not empty, which is also false. With all rows filled, both give true. The internal differences are that each row is fetched once and that all rows are fetched before the first is judged, which is harmless for a table of wall layers.

Next is what complete means for the whole dialog. The name is the first condition: null, empty or only spaces is not a name, so I trim before testing the length. The layers are the second, through areLayersComplete as it stands. The third is the perforation input, and this one is conditional, since many walls have no perforated isolation layer at all and must not be held back by empty attachment fields.

For the perforation I follow the switches the view already exposes. If hasPerforatedIsolationLayer is false, nothing further is needed and leftover values in the attachment fields are ignored. If it is true, a layer has to be chosen, so a null from getPerforatedIsolationLayer means incomplete. After that the calculation method decides: under the default method I ask for nothing more, and otherwise the count per square metre, the lambda value, the length and the section must all be present.

The reading that the default method does without the attachment values is an inference from the names. The dialog probably disables those fields when the default is chosen, but that still has to be checked against the presenter. If the default method turns out to need them too, the correction is confined to one line in isPerforationComplete. I would sooner accept a wall under the default method than block it for fields the user may not even be able to fill.

A concrete case for that branch: a wall named "A", one finished row, the perforation switched on with a layer chosen, the default method off, count 4, lambda 50.0, length 0.1 and no section. Today isDataComplete says false, but it would say false with the section as well. With the new code it says false because of the missing section, and it turns true once the section has a value. Only presence is tested, never the size of a number, so a zero counts as entered; judging whether values are sensible is a different question from whether they are there.

Selection is the third weak spot. getSelectedLayer asks for the index twice and then calls getLayer on whatever the model returns, without looking at it. The private getLayer further down treats a missing row as null, so the same situation is survivable for a row update and fatal for a selection. If the view still reports index 2 and the model gives back no row for it, the present line throws a NullPointerException. I route the selection through the private getLayer, so that case gives null, the same answer as no selection. A negative index still gives null and a valid index still gives the entity of that row.

This relies on the model returning null for an index it has no row for, as the comment on the private getLayer already assumes. If the model throws for such an index instead, the adapter lets that through, as it does now. I do not add a bounds test of my own, because the model is the one that knows its rows. While there, I let getLayer fetch the row once into a local instead of asking for it twice.

I considered moving the completeness judgment out to the presenter. It would have to collect the same answers through the view interface, and the adapter is the only place where the row wrappers are at hand. The adapter also already owns areLayersComplete, so the wider question belongs beside it. I leave the slope out on purpose and say so in the comment: it is a string, and nothing here tells me that an empty one is wrong.

Compatibility needs a short look. No signature changes, and the help code, which checks for this adapter type and then calls getView, is unaffected. What changes for callers is the content of three answers: a list in place of null, a real judgment in place of a constant false, and null in place of an exception for a selection without a row. Any caller that tests getLayers for null as a signal would need checking, though such a use is improbable. The comments on the class, the model field and the row check also have to follow, since the field comment lists who reads the model by index and would become wrong.

Tests can use a stub model and a stub view. They should pin that getLayers returns the same entities in the same order, is empty without rows, and that clearing the returned list leaves the table alone. For completeness I want one case per condition: blank name, no rows, a row lacking a thickness, perforation on without a layer, the default method with empty attachments, and the other method with each attachment value missing in turn. A selection at an index for which the model yields no row should give null, and the three areLayersComplete cases above should be kept as guards.

@@ -3,9 +3,11 @@
  * also acts as the LayerForViewPresenter for a table model of layer rows. Entity layers come in
  * through setLayers, are wrapped by the injected factory into LayerForView rows and stored in the
  * model. Row edits come back through the update methods by row index, are resolved to the
- * underlying entity Layer and are passed to the dialog presenter. Most other methods forward their
- * values unchanged to the wrapped view. The model must be set before init runs, and the view
- * before setPresenter or any forwarding call, or these throw NullPointerException.
+ * underlying entity Layer and are passed to the dialog presenter. The same rows are unwrapped again
+ * by getLayers, and isDataComplete judges them together with the item name and the perforation
+ * input held by the wrapped view. Most other methods forward their values unchanged to that view.
+ * The model must be set before init runs or the layers are asked for, and the view before
+ * setPresenter, isDataComplete or any forwarding call, or these throw NullPointerException.
  */
 package be.brinonia.epb.library.global.wall.ui.impl;
 
@@ -38,7 +40,8 @@
 	private LayerForViewFactory factory;
 	/**
 	 * Holds the rows shown in the layers table, in the same order as the list given to setLayers.
-	 * It is read by index in getSelectedLayer, areLayersComplete and getLayer.
+	 * It is read by index in getRows and getLayer only; every other method that needs a row or the
+	 * entity behind it goes through one of those two.
 	 */
 	private LayerForViewModel model;
 	private ExteriorWallDetailsDialogView view;
@@ -85,26 +88,44 @@
 		model.setPresenter(this);
 	}
 
+	/**
+	 * Returns the entity layers behind the rows that are now in the table, in row order. The list
+	 * is a new one on each call, so changing it does not change the table, but its elements are the
+	 * entities themselves. Without rows the list is empty, never null.
+	 */
 	@Override
 	public List<Layer> getLayers() {
-		return null;
-	}
-
+		final List<LayerForView> rows = getRows();
+		final List<Layer> layers = new ArrayList<Layer>(rows.size());
+		for (LayerForView row : rows) {
+			layers.add(row.getLayer());
+		}
+		return layers;
+	}
+
+	/**
+	 * Tells whether the dialog holds everything the wall needs: a name that is not blank, at least
+	 * one layer with every layer finished, and a complete perforation input. The slope is not part
+	 * of the check. A wall named "A" with one finished row and no perforated isolation layer is
+	 * complete; the same wall without a name is not.
+	 */
 	public boolean isDataComplete() {
-		return false;
+		final String name = getLibraryItemName();
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return areLayersComplete() && isPerforationComplete();
 	}
 
 	/**
 	 * The view supplies the selected row index, and a negative index means nothing is selected,
-	 * which returns null. With index 2, the result is model.getLayer(2).getLayer(). The view is
-	 * asked for the index twice.
+	 * which returns null. An index for which the model returns no row counts as no selection too.
+	 * With index 2, the result is the entity behind row 2.
 	 */
 	@Override
 	public Layer getSelectedLayer() {
-		if (getIndexOfSelectedLayer() >= 0) {
-			return model.getLayer(getIndexOfSelectedLayer()).getLayer();
-		}
-		return null;
+		final int index = getIndexOfSelectedLayer();
+		return index >= 0 ? getLayer(index) : null;
 	}
 
 	/**
@@ -149,23 +170,25 @@
 
 	/**
 	 * Returns true only when there is at least one row and every row has both an R value and a
-	 * thickness. With three rows where row 1 has no thickness, it returns false at i = 1. With
+	 * thickness. With three rows where row 1 has no thickness, it returns false at that row. With
 	 * zero rows it returns false, so an empty wall never counts as complete.
 	 */
 	@Override
 	public boolean areLayersComplete() {
-		int numberOfLayers = model.countLayers();
-		if (numberOfLayers > 0) {
-			for (int i = 0; i < numberOfLayers; i++) {
-				if (model.getLayer(i).getRValue() == null
-						|| model.getLayer(i).getThickness() == null) {
-					return false;
-				}
+		final List<LayerForView> rows = getRows();
+		for (LayerForView row : rows) {
+			if (!isRowComplete(row)) {
+				return false;
 			}
-			return true;
-		} else {
-			return false;
-		}
+		}
+		return !rows.isEmpty();
+	}
+
+	/**
+	 * Only the presence of the two values counts here, not their size, so a zero is accepted.
+	 */
+	private boolean isRowComplete(final LayerForView row) {
+		return row.getRValue() != null && row.getThickness() != null;
 	}
 
 	public int getIndexOfSelectedLayer() {
@@ -216,11 +239,25 @@
 
 	/**
 	 * Yields null when the model returns no row for the index; otherwise it unwraps the row to its
-	 * entity Layer. The model is queried twice for the same index.
+	 * entity Layer.
 	 */
 	private Layer getLayer(final int index) {
-		return model.getLayer(index) != null ? model.getLayer(index)
-				.getLayer() : null;
+		final LayerForView row = model.getLayer(index);
+		return row != null ? row.getLayer() : null;
+	}
+
+	/**
+	 * Collects all rows of the model in table order. The model is read anew on each call, so the
+	 * result always reflects what the table shows at that moment.
+	 */
+	private List<LayerForView> getRows() {
+		final int numberOfLayers = model.countLayers();
+		final List<LayerForView> rows = new ArrayList<LayerForView>(
+				numberOfLayers);
+		for (int i = 0; i < numberOfLayers; i++) {
+			rows.add(model.getLayer(i));
+		}
+		return rows;
 	}
 
 	@Override
@@ -243,6 +280,17 @@
 		return view.getAttachementSection();
 	}
 
+	/**
+	 * The four attachement values belong together: the input is complete only when none of them is
+	 * missing.
+	 */
+	private boolean isAttachementComplete() {
+		return getAttachementCountPerSquareMeter() != null
+				&& getAttachementLambdaValue() != null
+				&& getAttachementLength() != null
+				&& getAttachementSection() != null;
+	}
+
 	@Override
 	public Layer getPerforatedIsolationLayer() {
 		return view.getPerforatedIsolationLayer();
@@ -256,6 +304,22 @@
 	@Override
 	public boolean isDefaultPerforationCorrectionCalculationMethod() {
 		return view.isDefaultPerforationCorrectionCalculationMethod();
+	}
+
+	/**
+	 * Without a perforated isolation layer there is nothing to fill in, and values left in the
+	 * attachement fields are ignored. With one, the layer has to be chosen, and the attachement
+	 * values are needed unless the default calculation method is used.
+	 */
+	private boolean isPerforationComplete() {
+		if (!hasPerforatedIsolationLayer()) {
+			return true;
+		}
+		if (getPerforatedIsolationLayer() == null) {
+			return false;
+		}
+		return isDefaultPerforationCorrectionCalculationMethod()
+				|| isAttachementComplete();
 	}
 
 	@Override
